Setting JSON form values only works when every request param holds a JSON object. If one field is an array such as ["a","b"], or plain text such as Berlin, or is empty, the whole action throws and none of the form values are stored. Forms need to mix these fields. Decode objects as today, turn arrays into lists, keep any other value exactly as it was passed, and leave out params whose value is null. Text that opens an object or array but is malformed should still fail.

The loop in convertJsonToMap treats every request param the same way: it calls toString on the value and asks Gson for a HashMap<String, Any>. That only fits a JSON object. A number or a plain word makes Gson throw, because it expects the start of an object, and an array such as ["a","b"] makes it throw because the elements are not key-value pairs. Empty text and a null value, whose toString is "null", fail differently: Gson returns null, and assigning that to the non-null innerMap throws a NullPointerException. Nothing catches either exception here, so one ordinary field prevents all the others from being returned.

The map being built is already a HashMap<String, Any>, so its type allows a list or a string next to an inner map. Only the loop body insists on objects. I therefore leave the signature of convertJsonToMap alone and move the decision about one value into a private helper, decodeFormValue. The helper looks at the first non-blank character of the text: an opening brace goes to Gson with the same map type as now, an opening bracket goes to Gson with a list type, and anything else returns the value itself.

I considered trying the object parse first and falling back to the raw value when Gson throws. That would hide real mistakes: a truncated object such as {"a": would silently become a string in the form. With the first character deciding, such text still reaches Gson and still throws, as does a broken array. The cost is that free text beginning with a bracket, for example "[draft] note", also throws. It fails today as well, and I prefer that to guessing.

I also decided against letting Gson interpret scalars. A field holding "0123" may be a code whose leading zero matters, and parsing could turn it into a number or reject it. Keeping the value as passed avoids that, and a value that is already a Boolean or an Int keeps its type.

Two examples show the difference. With a param address holding {"a":1}, the present lines give an inner map with a = 1.0, and the new lines give the same, because the same text and the same type go to Gson. With an additional param tags holding ["a","b"], the present lines throw and no map is returned. The new lines return both entries, with tags as a list of "a" and "b". A third param city holding Berlin would simply stay the string Berlin.

A few inputs need care. A value that is already a collection is returned directly, since its toString does not quote strings and would not parse reliably. A Map value still goes through its text, because changing that could alter the number types that callers get today. A null value is skipped, as the result type has no room for it. Gson's lenient reader also accepts a comment before an object. Such text does not start with a brace, so it is now kept as text; it is not valid JSON, and I accept that difference.

The comment on the completion action speaks of decoded maps and has to change, since that action can now receive lists and plain values too. ActionCommandExecuterImpl only forwards to execute, so it needs nothing. Code that reads formValues from UpdateFieldViewModel may cast each entry to a map, and that still has to be checked. Tests should pin the unchanged {"a":1} result, an array, plain text, empty text, a skipped null, an existing list, and the exception for a malformed object and a malformed array.

@@ -14,9 +14,13 @@
  */
 class FTSetJsonFormValuesActionCommand: Command {
     /**
-     * Each request param value is read through toString and parsed as a JSON object. For example,
-     * a value of {"a":1} gives an inner map with a = 1.0, because Gson maps numbers to Double. A
-     * value that is not a JSON object makes Gson throw, and nothing catches the exception here.
+     * Each request param is decoded on its own, so a form can mix structured and plain fields. A
+     * JSON object gives an inner map and a JSON array gives a list. For example, {"a":1} gives a
+     * map with a = 1.0, because Gson maps numbers to Double. Any other value is kept as it is, and
+     * a param whose value is null is left out.
+     *
+     * Text that opens an object or an array but is not valid JSON makes Gson throw, and nothing
+     * catches the exception here.
      */
     fun convertJsonToMap(actionWrapper: ActionWrapper): HashMap<String, Any> {
         val decodedJson = HashMap<String, Any>()
@@ -24,21 +28,40 @@
         // Check if requestParams is not null
         val requestParams = actionWrapper.requestParams ?: return decodedJson
 
-        // Define a Type object for the inner map
-        val mapType = object : TypeToken<HashMap<String, Any>>() {}.type
-
-        // Iterate over the requestParams and convert each value to the inner map type
+        // Iterate over the requestParams and decode each value according to its shape
         for (key in requestParams.keys) {
             Timber.d("Key: $key, Value: ${requestParams[key]}")
-            val value = actionWrapper.requestParams?.get(key)
-            val valueString = value.toString()
-            val innerMap: HashMap<String, Any> = FTModelSupplier.GSON().fromJson(valueString, mapType)
-            decodedJson[key] = innerMap
+            // The result holds no nulls, so a param without a value is skipped
+            val value: Any = actionWrapper.requestParams?.get(key) ?: continue
+            decodedJson[key] = decodeFormValue(value)
         }
 
         // With no request params, the empty map is returned, and the form values are then set to
         // empty.
         return decodedJson
+    }
+
+    /**
+     * Decodes one form value. The first non-blank character of its text decides whether it is
+     * read as a JSON object, read as a JSON array or returned unchanged.
+     */
+    private fun decodeFormValue(value: Any): Any {
+        // A collection is already decoded, and its toString does not quote strings
+        if (value is Collection<*>) return value
+
+        val valueString = value.toString()
+        return when (valueString.trimStart().firstOrNull()) {
+            '{' -> {
+                val mapType = object : TypeToken<HashMap<String, Any>>() {}.type
+                FTModelSupplier.GSON().fromJson<HashMap<String, Any>>(valueString, mapType)
+            }
+            '[' -> {
+                val listType = object : TypeToken<ArrayList<Any>>() {}.type
+                FTModelSupplier.GSON().fromJson<ArrayList<Any>>(valueString, listType)
+            }
+            // Plain values are not interpreted, so text such as 0123 keeps its leading zero
+            else -> value
+        }
     }
 
     override fun execute(actionWrapper: ActionWrapper, context: Context) {
@@ -50,7 +73,8 @@
         //if a completion action is present, execute it with the decoded form values
         actionWrapper.action?.completionAction?.let{conditionalCompletionActionModel->
             val mainActivity = context as AtomicMainActivity
-            // The completion action receives the decoded maps, not the raw JSON strings.
+            // The completion action receives the decoded maps and lists, not their raw JSON
+            // strings. Plain values are passed on as they came.
             mainActivity.executeAction(
                 ActionWrapper(conditionalCompletionActionModel, formValues)
             )
